Rows in the lesson group list cannot be refreshed partially. When a row is updated with a payload, the adapter's payload hook walks the payloads and does nothing, so the row keeps its old status badge, avatars, teacher count and progress list. A payload that is not an integer crashes the cast instead. Partial updates should repaint the part of the row they concern. Any payload the adapter does not recognise should fall back to a full rebind of the row. The row must never be left stale and must never crash.

In BRVAH 2.x, which this adapter builds on, `onBindViewHolder` with an empty payload list goes to `convert`. With a non-empty list it goes to `convertPayloads` instead, and `convert` is not called. The override here calls `super.convertPayloads`, returns on an empty list, and then casts each payload with `int flag = (int) payload;` and does nothing with the result. So whenever a fragment probably calls `notifyItemChanged(position, something)` for one of these rows, nothing on screen changes.

An `Integer` payload leaves the row exactly as it was. Any other payload type throws a `ClassCastException` from the unboxing cast. Both outcomes are wrong for this adapter's job, which is to keep a row in step with its `LessonGroup`.

Take a concrete case. A group moves from status 1 to status 2, and the fragment signals it with `notifyItemChanged(pos, 1)`. Under the present lines the badge stays green (`color_DEFCE2` / `color_1EC91E`) and still reads "进行中". The menu lambda also still closes over whatever `item` it was bound with. If the list entry was replaced by a new object rather than mutated in place, the popup keeps getting `true` for "status != 2". With a payload like the string "refresh", the bind crashes outright.

The fix I want has two parts. `convert` becomes a sequence of independent binds: the text chain for title, main marker, team and timestamp, then separate private methods for the status badge, the users strip with its hint, the nested flow list, and the menu. `convertPayloads` then dispatches known integer payloads to the matching part and sends everything else to a full `convert`.

To give callers something to send, I add public integer constants for status, users and flow. Status rebinds the badge and the menu together, because the menu's click handler reads `item.getStatus()` when it builds `MenuLessonManagePop`. An integer outside those values, or any non-`Integer` payload, triggers `convert(helper, item)` and returns. Whatever a caller may already be sending still produces a correct row instead of nothing or a crash.

The simplest alternative would be to ignore payloads and always call `convert` from `convertPayloads`. That fixes the staleness but makes the payload path pointless. The avatar strip removes all children and re-creates up to five `CircleImageView`s with fresh `ImageLoader` calls, so rebuilding it just to change a badge colour causes a visible flicker and wasted loads.

Another option is to keep one big `convert` and guard each section with flag checks. Because the sections are already self-contained blocks, pulling them into methods needs no reindentation of their bodies. The method headers slot in between the existing blocks at the four-space indent, and `convert` keeps its full-bind behaviour by calling them all in the old order.

Splitting means moving two things that currently live in the chained `helper` call. The `userHint` visibility and text belong to the users section, since both depend on `getUsers().size()` and `getUsersCount()`. The `setGone(R.id.menu, ...)` check on `isCreator()` and the school id belongs with the menu binding. I move the explanatory comment with them, split between the two methods, so it still sits next to the code it describes.

The status comment about grey, green and red branches, the avatar margin comment, the comment on reusing the nested adapter, and the popup comment all stay true as written. The ternaries, margins, `Math.min(..., 5)` loop bound and `helper.getLayoutPosition()` argument are untouched. The user hint still shows when either count exceeds 5 and displays the larger one: 3 loaded users with `usersCount` 8 still gives "等8位教师".

There are a few edge cases. RecyclerView may merge several payloads into one list, for example [status, users]. The loop handles each in turn, and an unknown entry anywhere short-circuits to a full bind and returns, so nothing is applied twice after a complete rebind. Repeated identical flags just rebind the same part twice, which is harmless. The early return for an empty list stays, because BRVAH never routes an empty list here anyway. `super.convertPayloads` is kept so the base behaviour is preserved.

The callers construct the adapter with an empty `ArrayList`, and one fragment sets the listener. None of that changes. The constructor, `setListener` and the listener field read at click time are untouched, and a full bind produces the same views, texts and visibilities as today.

A test should pin down these cases. A status payload on a row whose item went from 1 to 2 shows "已结束" with the `color_FCDEDE` background and `color_C9381E` text. It also leaves the avatar container's children untouched, checked by identity. A users payload updates the hint visibility and text and rebuilds at most five avatars. A flow payload hands the new `getGroupFlow()` to the existing nested adapter rather than creating a new one. A string payload or an unlisted integer yields the same view state as a plain `convert` and throws nothing.

@@ -35,6 +35,14 @@
      */
     private OnManageCallback listener;
 
+    /**
+     * Payloads for partial row refreshes. Any other payload, including non-integer ones, rebinds
+     * the whole row.
+     */
+    public static final int PAYLOAD_STATUS = 1;
+    public static final int PAYLOAD_USERS = 2;
+    public static final int PAYLOAD_FLOW = 3;
+
     public LessonGroupAdapter(List<LessonGroup> data) {
         super(R.layout.item_lesson_group, data);
     }
@@ -50,23 +58,41 @@
             return;
         }
         for (Object payload : payloads) {
-            int flag = (int) payload;
+            if (!(payload instanceof Integer)) {
+                convert(helper, item);
+                return;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_STATUS:
+                    bindStatus(helper, item);
+                    bindMenu(helper, item);
+                    break;
+                case PAYLOAD_USERS:
+                    bindUsers(helper, item);
+                    break;
+                case PAYLOAD_FLOW:
+                    bindFlow(helper, item);
+                    break;
+                default:
+                    convert(helper, item);
+                    return;
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LessonGroup item) {
-        // The user hint shows when either the loaded user list or usersCount exceeds 5 and
-        // displays the larger of the two: 3 loaded users with usersCount 8 shows 8. The menu shows
-        // only when the item's creator flag is set and its school id equals
-        // UserManager.getSchoolId().
         helper.setText(R.id.title, item.getTitle())
                 .setGone(R.id.mainer, item.isMain())
                 .setText(R.id.team, item.getTeam())
-                .setText(R.id.timestamp, item.getTimestamp() + (TextUtils.isEmpty(item.getSubmissionTime()) ? "" : "(补交截止" + item.getSubmissionTime() + ")"))
-                .setVisible(R.id.userHint, item.getUsers().size() > 5 || item.getUsersCount() > 5)
-                .setText(R.id.userHint, "等" + Math.max(item.getUsers().size(), item.getUsersCount()) + "位教师")
-                .setGone(R.id.menu, item.isCreator() && TextUtils.equals(UserManager.getSchoolId(), item.getSchoolId()));
+                .setText(R.id.timestamp, item.getTimestamp() + (TextUtils.isEmpty(item.getSubmissionTime()) ? "" : "(补交截止" + item.getSubmissionTime() + ")"));
+        bindStatus(helper, item);
+        bindUsers(helper, item);
+        bindFlow(helper, item);
+        bindMenu(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, LessonGroup item) {
         TextView status = helper.getView(R.id.status);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.sw_5dp));
@@ -76,7 +102,13 @@
         status.setTextColor(mContext.getResources().getColor(item.getStatus() == 0 ? R.color.color_A1A1A1 : item.getStatus() == 1 ? R.color.color_1EC91E : R.color.color_C9381E));
         status.setText(item.getStatus() == 0 ? "未开始" : item.getStatus() == 1 ? "进行中" : "已结束");
         status.setBackground(drawable);
+    }
 
+    private void bindUsers(BaseViewHolder helper, LessonGroup item) {
+        // The user hint shows when either the loaded user list or usersCount exceeds 5 and
+        // displays the larger of the two: 3 loaded users with usersCount 8 shows 8.
+        helper.setVisible(R.id.userHint, item.getUsers().size() > 5 || item.getUsersCount() > 5)
+                .setText(R.id.userHint, "等" + Math.max(item.getUsers().size(), item.getUsersCount()) + "位教师");
         LinearLayout users = helper.getView(R.id.users);
         // Recycled rows still hold the previous item's avatars, so they are cleared first.
         users.removeAllViews();
@@ -90,6 +122,9 @@
             ImageLoader.loadImage(mContext, item.getUsers().get(i).getAvatar(), atar);
             users.addView(atar, params);
         }
+    }
+
+    private void bindFlow(BaseViewHolder helper, LessonGroup item) {
         RecyclerView flow = helper.getView(R.id.recyclerView);
         // The nested adapter is created once per view and then given new data, so a rebound row
         // reuses it.
@@ -98,6 +133,12 @@
         } else {
             ((LessonGroupProcessProgressAdapter) flow.getAdapter()).setNewData(item.getGroupFlow());
         }
+    }
+
+    private void bindMenu(BaseViewHolder helper, LessonGroup item) {
+        // The menu shows only when the item's creator flag is set and its school id equals
+        // UserManager.getSchoolId().
+        helper.setGone(R.id.menu, item.isCreator() && TextUtils.equals(UserManager.getSchoolId(), item.getSchoolId()));
         helper.getView(R.id.menu).setOnClickListener(v -> {
             // The popup gets the row's layout position and true unless the status is 2.
             new XPopup.Builder(mContext).isViewMode(true).asCustom(new MenuLessonManagePop(mContext, helper.getLayoutPosition(), item.getStatus() != 2).setListener(listener)).show();
